The retry backoff in this coroutine only ever grows. Both the bitmap download policy and the icon generation RPC policy wait a base delay times the multiplier raised to the attempt number. Nothing bounds that wait except saturation at Long.MAX_VALUE. With a larger attempt limit or multiplier from config, one retry can stall a workflow for minutes or longer. Callers should be able to pass an optional ceiling on each backoff wait when they build the coroutine, with a negative value meaning no limit. For the RPC policy, jitter should still be added on top of the ceiling. Callers that pass no ceiling must see exactly today's delays.

Today both branches of invokeSuspend compute the wait the same way: baseDelay * Math.pow(multiplier, attempt). The download branch then truncates the double to a long and hands it to CoroutineUtils.delay. The RPC branch truncates it and adds RetryJitter.INSTANCE.getJitter(). The only bound is the one the existing comment already admits: a huge double saturates at Long.MAX_VALUE when cast. The values come from RetryConfig, so a generous attempt limit or a large multiplier produces waits that grow without any practical limit. A capped exponential backoff is the usual shape for this kind of policy, and the missing ceiling is the obvious gap in this class.

RetryConfig lives elsewhere and probably feeds other code. I don't want to add a field there or change how settings are stored. The ceiling therefore belongs to the coroutine itself, supplied at construction, just as bodyMode, the workflow and the captured scope or theme id already are. I add a private final long maxDelayMs and a public constant NO_MAX_DELAY of -1L. A negative value means no limit, which matches the convention this file already uses for config values, where a negative number means "not set".

Both existing constructors keep their exact signatures and delegate through this(...) with NO_MAX_DELAY. Any current call site therefore gets today's behaviour unchanged. Next to each one I add a constructor with a trailing long maxDelayMs that does the real work. Overload resolution stays as it is: the String and CoroutineScope second parameters are still what separates the two pairs, and the new ones differ from the old ones only in arity.

invoke builds a fresh instance for every call, in both the nonzero and the zero bodyMode paths, and that instance is the one that actually runs invokeSuspend. If invoke kept calling the five-argument constructors, the ceiling would silently fall back to NO_MAX_DELAY on the very instance that waits. So both allocations in invoke pass this.maxDelayMs along. I could overlook this most easily, and a test should pin it down by calling invoke, not only invokeSuspend.

To keep the two policies from drifting apart, I add a small private helper, cappedDelay(double). It does the truncation that both branches already perform, then clamps to maxDelayMs when the ceiling is non-negative. Truncating first and clamping second keeps the existing saturation behaviour. A value that saturates to Long.MAX_VALUE is then simply reduced to the ceiling. Clamping the double before the cast would give the same numbers for sane inputs, but the order I chose matches the existing comment, and that comment is easy to extend.

In the download branch the call becomes CoroutineUtils.delay(cappedDelay(delay), this). I extend the comment above it to say that a ceiling, when given, limits the value. With the defaults (base 1000, multiplier 2.0) and no ceiling, attempts 0, 1 and 2 still wait 1000, 2000 and 4000 ms. With a ceiling of 3000 they wait 1000, 2000 and 3000 ms. Attempt 3 still returns false before any wait, because the max-attempts check ahead of it is untouched.

In the RPC branch, delayWithJitter becomes cappedDelay(delay) + RetryJitter.INSTANCE.getJitter(). I clamp before adding the jitter on purpose. The jitter exists to spread out simultaneous retries. If I capped after adding it, every caller at the ceiling would wake at the same instant, which defeats the jitter. So the actual RPC wait may exceed the ceiling by the jitter amount. I say that in a comment beside the line and in the class header, so nobody reads the ceiling as an absolute bound. With the defaults (base 10000, multiplier 2.0) and a ceiling of 15000, attempt 0 waits 10000 plus jitter and attempt 1 waits 15000 plus jitter instead of 20000 plus jitter.

Edge cases. A ceiling of zero is accepted and makes every wait zero, or just the jitter for RPC. That is a legitimate way to disable backoff without touching config, so I don't reject it. A ceiling larger than any computed wait changes nothing. A multiplier of 0 still gives the base delay at attempt 0 and zero afterwards, and the ceiling only matters if it is below the base. NaN can arise from these inputs only when a base of 0 meets a power that overflows to infinity, because both the base and the multiplier are forced non-negative or replaced by defaults before pow. If it ever did, the long cast would give 0, exactly as today.

What doesn't change: the attempt limits, the error-type filter in the download policy, the isActive checks before and after the wait, the log messages and their arguments, and the return values. The ceiling affects only how long the coroutine is suspended, never whether it answers true or false. The existing example comments about default delays stay true, because they describe the no-ceiling case.

I considered a static setter or a field read from the workflow, but the other inputs reach this class through its constructor. A mutable static would leak between the two policies and between workflows. I also considered a separate ceiling per bodyMode, but each instance runs exactly one policy, so one value per instance already covers that.

Tests should cover several things. First, the five-argument constructors produce the same delay sequence as before, including saturation for a huge attempt. Second, for the download policy, a ceiling clamps attempt 2 from 4000 to 3000 while attempts 0 and 1 are untouched. Third, for the RPC policy, the jitter is added after clamping. Fourth, a negative ceiling behaves like no ceiling. Fifth, a ceiling passed to the outer instance survives invoke into the instance that runs. The class header comment also gets one sentence, so a reader of the top of the file knows the ceiling exists and how it combines with jitter.

@@ -4,7 +4,8 @@
  * instance and runs invokeSuspend. That method either returns false at once or suspends in delay
  * and then reports whether the coroutine is still active. A nonzero bodyMode applies a bitmap
  * download policy that filters by error type and checks a captured scope. Zero applies an icon
- * generation RPC policy that checks its own context and adds jitter.
+ * generation RPC policy that checks its own context and adds jitter. An optional ceiling given
+ * at construction limits each computed backoff; for the RPC policy the jitter is added on top.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     long attempt;
     private final int bodyMode;
 
+    /**
+     * Passed as maxDelayMs to leave the backoff unbounded, as the constructors without it do.
+     */
+    public static final long NO_MAX_DELAY = -1L;
+
+    /**
+     * Upper bound in milliseconds for each computed backoff wait. A negative value means no limit.
+     */
+    private final long maxDelayMs;
+
     final IconsGenerationWorkflow workflow;
     /**
      * The theme id string for the RPC policy, or the CoroutineScope whose activity gates the
@@ -39,16 +50,26 @@
     final String url;
 
     public RetryDecisionCoroutine(IconsGenerationWorkflow workflow, String themeId, String componentName, Continuation $completion, int bodyMode) {
+        this(workflow, themeId, componentName, $completion, bodyMode, NO_MAX_DELAY);
+    }
+
+    public RetryDecisionCoroutine(IconsGenerationWorkflow workflow, String themeId, String componentName, Continuation $completion, int bodyMode, long maxDelayMs) {
         super(4, $completion);
         this.bodyMode = bodyMode;
+        this.maxDelayMs = maxDelayMs;
         this.workflow = workflow;
         this.request = themeId;
         this.url = componentName;
     }
 
     public RetryDecisionCoroutine(IconsGenerationWorkflow workflow, CoroutineScope scope, String url, Continuation $completion, int bodyMode) {
+        this(workflow, scope, url, $completion, bodyMode, NO_MAX_DELAY);
+    }
+
+    public RetryDecisionCoroutine(IconsGenerationWorkflow workflow, CoroutineScope scope, String url, Continuation $completion, int bodyMode, long maxDelayMs) {
         super(4, $completion);
         this.bodyMode = bodyMode;
+        this.maxDelayMs = maxDelayMs;
         this.workflow = workflow;
         this.request = scope;
         this.url = url;
@@ -64,7 +85,8 @@
                     (CoroutineScope) request,
                     url,
                     (Continuation) p4,
-                    1
+                    1,
+                    maxDelayMs
                 );
             retryDecisionCoroutine.lastError = p2;
             retryDecisionCoroutine.attempt = ((Number) p3).longValue();
@@ -76,11 +98,24 @@
                 (String) request,
                 url,
                 (Continuation) p4,
-                0
+                0,
+                maxDelayMs
             );
         retryDecisionCoroutine.lastError = p2;
         retryDecisionCoroutine.attempt = ((Number) p3).longValue();
         return retryDecisionCoroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Truncates a computed backoff to whole milliseconds and, when maxDelayMs is not negative,
+     * limits it to maxDelayMs.
+     */
+    private long cappedDelay(double delay) {
+        long delayMs = (long) delay;
+        if (maxDelayMs >= 0L && delayMs > maxDelayMs) {
+            return maxDelayMs;
+        }
+        return delayMs;
     }
 
     @Override
@@ -139,8 +174,9 @@
                 double delay = baseDelay * Math.pow(multiplier != null ? multiplier.doubleValue() : 2.0, attempt);
                 this.label = 1;
                 // The double is truncated to whole milliseconds, and a huge value saturates at
-                // Long.MAX_VALUE.
-                if (CoroutineUtils.delay((long) delay, this) == coroutineSuspended) {
+                // Long.MAX_VALUE. A non-negative maxDelayMs then limits the wait; with a ceiling
+                // of 3000 the defaults give 1000, 2000 and 3000 ms.
+                if (CoroutineUtils.delay(cappedDelay(delay), this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
@@ -186,7 +222,9 @@
             }
             double delay = baseDelay * Math.pow(multiplier != null ? multiplier.doubleValue() : 2.0, attempt);
             JitterDefaults jitterDefaults = RetryJitter.DEFAULTS;
-            long delayWithJitter = (long) delay + RetryJitter.INSTANCE.getJitter();
+            // The ceiling applies before the jitter, so retries held at the ceiling stay spread
+            // out; the actual wait may exceed maxDelayMs by the jitter amount.
+            long delayWithJitter = cappedDelay(delay) + RetryJitter.INSTANCE.getJitter();
             this.label = 1;
             if (CoroutineUtils.delay(delayWithJitter, this) == coroutineSuspended) {
                 return coroutineSuspended;
